When the account status request fails, the status screen keeps working on a guess. The "my addresses" switch still shows its layout default and stays enabled. A tap on it then saves that guess as the account's choice. The push warning may also report a state that was never loaded. Nothing tries the request again, short of leaving and reopening the screen.

Until the stored value has arrived, the switch should stay locked and the warning should not rest on a guess. After a failure, the status should load again when the user comes back to the screen.

Today `onViewCreated` sets the location switch from `LanguageSettings` and attaches both listeners. It then calls `updatePushWarning()` once and fires `WeatherApi.getInstance().getStatus(...)`. The addresses switch only gets its real value in `onSuccess`, through `setSafeCheck(account.addressAlertsEnabled, SafeSwitch.LISTENER_SILENT)`. In `onError` the code turns the code into a message with `ErrorUtils.getMessage` and shows it on the view, and that is all. The existing comment admits that the addresses switch "keeps its layout default until getStatus answers". When the request fails, that default simply stays.

That leaves two error-handling gaps. First, the addresses switch stays enabled while its value is unknown. Its listener calls `WeatherApi.getInstance().setAddressAlertsEnabled(isChecked)` on any user change. So after a failed or slow status call, a tap writes a value derived from the layout default, not from the account. Second, `updatePushWarning()` computes `noAlerts` from `switchMyAddresses.isChecked()` even though that state was never loaded. With location off, the "push disabled" warning can show purely because the default is unchecked.

My fix keeps the switch disabled until the status reply applies a real value. The warning is suppressed while the addresses state is unknown, and a failed request is repeated. I track that with a `mAddressStateKnown` flag, reset in `onViewCreated` right before `switchMyAddresses.setEnabled(false)`. `onSuccess` sets the flag, re-enables the switch and calls `updatePushWarning()` explicitly. I can't be sure the always-called listener fires for a silent check, and an extra refresh is harmless. `updatePushWarning()` then requires `mAddressStateKnown` before it can report `noAlerts`.

For the retry I move the status request into a private `loadStatus()` so it can be issued more than once. The natural trigger is `onResume`. That covers the user returning from the portal opened by manage account, or coming back to the app after a network blip. It needs no new affordance on screen, which would need new string resources outside this class. `onResume` only retries when the state is unknown and no request is running. It runs right after the first `onViewCreated`, so without the `mStatusLoading` guard it would double every initial request.

I considered making the addresses row tappable to retry. Taps on the disabled switch itself would be swallowed, though, and nothing on screen would hint at the gesture. Resume-based retry is quieter and predictable.

Once a request can be repeated, the fragment also has to cope with replies that belong to an older request. The fragment instance outlives its view. If the view is destroyed while a request is in flight and then recreated, the old check `getView() == null` no longer protects anything. The stale reply would find a fresh view and apply itself there, racing the new request. It could even show an old error over a successful load. I give each request a number from `mStatusRequest` and capture it in a final local. The callbacks drop any reply whose number no longer matches.

`onDestroyView` bumps the counter and clears `mStatusLoading` before unbinding. In-flight replies are then dropped, and the next view starts its own request. I keep the `getView() == null` check next to the request check as a cheap second guard. The error message still appears exactly as before for the current view, through the same `ErrorUtils.showError(getView(), ErrorUtils.getMessage(getContext(), code))` call.

Take location switched off and a `getStatus` that fails. Today the addresses switch sits at its layout default; assume unchecked. The warning is visible because `noAlerts` is true, and a user tap on the switch calls `setAddressAlertsEnabled(true)` based on nothing. With the change the switch is disabled and the warning is hidden, because `mAddressStateKnown` is false. The error is shown, and the next `onResume` issues a new request.

Now take a successful reply with `addressAlertsEnabled` false and location still off. Both versions end with the switch unchecked and the warning visible. The new version also enables the switch. `requestTokenUpdate` is still called only on success.

Edge cases I looked at follow. If location is on, the warning stays hidden regardless of the flag, exactly as now, because `noAlerts` needs both switches off. The location switch and its listener are untouched, as are logout and the description tap. If the success reply arrives after the view is gone, nothing is touched and the token update is skipped, as before. `onResume` only runs while a view exists, so `loadStatus()` never touches released fields.

Several comments have to follow the change. The class header gains the disabled state and the retry on resume. The comment before the first `updatePushWarning()` no longer says the switch merely keeps its default. The example comment in `updatePushWarning` now mentions the unknown state.

A test should pin several behaviours. The addresses switch is disabled and the warning hidden before the reply. An error leaves both as they are and a later resume triggers exactly one new request. A resume while a request is still running triggers none. A reply to a request issued before `onDestroyView` changes nothing on a recreated view. A successful reply enables the switch and shows the warning only when both switches are off.

@@ -4,8 +4,9 @@
  * BccRegisterLocationUpdateService, and the my-addresses switch with WeatherApi. The widgets are
  * bound by ButterKnife in onCreateView and released in onDestroyView. The location switch is set
  * from local settings at once. The greeting and the addresses switch wait for the asynchronous
- * getStatus reply, which also triggers a push token update. Logout clears the account, turns
- * location updates off and returns to the login screen.
+ * getStatus reply, which also triggers a push token update; the addresses switch stays disabled
+ * until that reply arrives, and a failed request is repeated when the screen is resumed. Logout
+ * clears the account, turns location updates off and returns to the login screen.
  */
 package au.com.garvilor.android.weatherzonefreeapp.bcc.status;
 
@@ -57,6 +58,12 @@
     RelativeLayout myLocationContainer;
 
     private Unbinder mUnbinder;
+    // Whether the addresses switch shows the account's stored value; false until getStatus has
+    // answered for the current view.
+    private boolean mAddressStateKnown;
+    private boolean mStatusLoading;
+    // Identifies the latest getStatus request, so that replies to older ones are dropped.
+    private int mStatusRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +97,10 @@
                 updatePushWarning();
             }
         });
+        // Until getStatus answers, the addresses switch shows only its layout default, so it is
+        // disabled to keep a tap from overwriting the stored choice with a guess.
+        mAddressStateKnown = false;
+        switchMyAddresses.setEnabled(false);
         switchMyAddresses.setOnSafeCheckedListener(new SafeSwitch.OnSafeCheckedListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,47 +112,79 @@
                 updatePushWarning();
             }
         });
-        // Computed once from the initial states; the addresses switch keeps its layout default
-        // until getStatus answers.
+        // Computed once from the initial states; the warning stays hidden until getStatus has
+        // supplied the addresses state.
         updatePushWarning();
 
+        loadStatus();
+    }
+
+    /**
+     * Asks for the account status and applies it to the greeting and the addresses switch. Only
+     * the reply to the latest request for the current view is used.
+     */
+    private void loadStatus() {
+        mStatusLoading = true;
+        final int request = ++mStatusRequest;
         WeatherApi.getInstance().getStatus(new WeatherApi.Callback() {
             @Override
             public void onSuccess(WeatherApi.Account account) {
-                // The reply can arrive after the view was destroyed and the bound fields released,
-                // so in that case it is dropped.
-                if (getView() == null) {
+                // Replies to a request made for an earlier view, or arriving after this view was
+                // destroyed and the bound fields released, are dropped.
+                if (request != mStatusRequest || getView() == null) {
                     return;
                 }
+                mStatusLoading = false;
                 textHello.setText(getString(R.string.bcc_status_hello, account.firstName));
+                mAddressStateKnown = true;
                 // Applied with LISTENER_SILENT, as the saved location state was above, because
                 // this mirrors a stored value rather than a user choice.
                 switchMyAddresses.setSafeCheck(account.addressAlertsEnabled, SafeSwitch.LISTENER_SILENT);
+                switchMyAddresses.setEnabled(true);
+                updatePushWarning();
                 // A token update is requested only after a successful status reply.
                 BccUpdateGcmTokenService.requestTokenUpdate(getContext());
             }
 
             @Override
             public void onError(int code, String description) {
-                if (getView() != null) {
-                    // ErrorUtils turns the code into a message, which is shown on this view;
-                    // nothing is shown once the view is gone.
-                    ErrorUtils.showError(getView(), ErrorUtils.getMessage(getContext(), code));
+                if (request != mStatusRequest || getView() == null) {
+                    return;
                 }
+                mStatusLoading = false;
+                // ErrorUtils turns the code into a message, which is shown on this view. The
+                // addresses switch stays disabled, as its stored value is still unknown, and the
+                // request is repeated when the screen is resumed.
+                ErrorUtils.showError(getView(), ErrorUtils.getMessage(getContext(), code));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed status request leaves the addresses switch disabled, so it is tried again each
+        // time the screen comes back, unless a request is still running.
+        if (!mAddressStateKnown && !mStatusLoading) {
+            loadStatus();
+        }
     }
 
     private void updatePushWarning() {
         // Example: both switches off gives noAlerts true, so the warning shows; turning either
-        // switch on hides it.
-        boolean noAlerts = !switchMyAddresses.isChecked() && !switchMyLocation.isChecked();
+        // switch on hides it. While the addresses state is unknown the warning stays hidden,
+        // since the switch then shows only its layout default.
+        boolean noAlerts = mAddressStateKnown
+                && !switchMyAddresses.isChecked() && !switchMyLocation.isChecked();
         textWarningDisablePush.setVisibility(noAlerts ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to a request still running belong to the released views and are dropped.
+        mStatusRequest++;
+        mStatusLoading = false;
         mUnbinder.unbind();
     }
 
